When a container view is captured for a bug report, its visible children are hidden first and shown again afterwards. If the drawing fails, they are never shown again, and the user is left with an app screen whose contents have vanished. The same restore also goes wrong if the container's children change while they are hidden: the wrong child can be shown, or the restore itself can fail. Every child the capture hides must become visible again, whether or not the capture succeeds, and no other child may be touched. A failed capture should still reach the caller as a failure.

For a ViewGroup, the capture works in three steps inside call(): it sets every visible child to INVISIBLE, calls BugReportingUtils.captureViewBitmap, then sets the hidden children back to VISIBLE. These steps simply follow one another, so the third only happens if the first two finish normally. The views belong to the host app's live screen, so anything left undone here is something the user sees. A bug reporting tool that blanks part of the screen it is reporting on is about the worst side effect it can have.

The first cause is the missing guarantee around the capture. Drawing an arbitrary view into a bitmap probably can fail, for example when memory is short or when a custom view throws while drawing. Take a group with three children that are VISIBLE, GONE and VISIBLE, and let captureViewBitmap throw. Under the present lines state is {true, false, true}, the exception leaves call() straight away, and the children stay INVISIBLE, GONE and INVISIBLE. With the restore in a finally block they end as VISIBLE, GONE and VISIBLE, and the same exception still propagates.

The second cause is that the record of what was hidden is a boolean per position, not per view. That only works if the children keep their positions until the restore. Changing visibility and drawing can run code of the app's own views, and such code may add or remove children. Take children A, B and C, again VISIBLE, GONE and VISIBLE, and suppose A is removed from the group during the capture. The restore then finds B at position 0 and makes it visible although it was GONE. At position 2 getChildAt gives null, so the next call throws a NullPointerException, and both A and C remain invisible. If I remember the views themselves, A and C become visible again and B is left alone, wherever they now sit.

I could wrap the existing loops in try and finally and keep the flags. That closes the first hole but leaves the second, and a restore that can itself throw is a poor thing to put in a finally block. Replacing the flags with a list of the hidden View objects solves both and makes the restore a plain walk over that list. It also removes the need to read view.view a second time after the capture.

The hiding itself has to sit inside the try as well. If setVisibility throws on the second child, the first is already hidden and needs restoring just as much. For the same reason I add a child to the list before I change it, so a child whose setVisibility fails midway is covered too. Setting VISIBLE on a child that never actually changed does nothing, so recording early costs nothing.

With the try, the list and both loops, call() would become hard to read, so I move the container case into a private static method, captureWithoutChildren, and leave call() choosing between the two kinds of view. The method declares throws Exception because call() does, and I do not want to assume what captureViewBitmap declares. The comment at the top of the file says the children are made visible right afterwards; it should now say that this also holds when the capture fails. The only new imports are ArrayList and List.

For a capture that succeeds on a stable group, nothing differs: the same children are hidden, the same call produces the bitmap, and the children come back in the same order. When the capture throws, view.bitmap is still not assigned, since the exception passes that line by. One limit remains: the hiding loop still walks by index, so if hiding one child removes another, a later child may be skipped and appear in the picture. That affects only the image, not the state of the screen.

A test should pin down the mixed group of VISIBLE, GONE and VISIBLE children, once with a capture that succeeds and once with one that throws, checking all three visibilities and that the exception arrives unchanged. A further case should remove the first child during the capture and expect that child and the last one to be VISIBLE while the middle one stays GONE. A group whose children are all invisible already is worth a short check too, since nothing in it should be touched.

@@ -1,8 +1,9 @@
 /*
  * Captures a bitmap of one view for a bug report and stores it on the target before returning the
  * target. A ViewGroup is drawn with its visible children hidden, so the capture shows only the
- * group itself. The children are made visible again right afterwards. The task changes child
- * visibility and draws views, so it runs where those views may be touched.
+ * group itself. The children are made visible again right afterwards, also when the capture
+ * fails. The task changes child visibility and draws views, so it runs where those views may be
+ * touched.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.instabug.library.util.InstabugSDKLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ViewHierarchyCaptureTask implements Callable {
@@ -34,30 +37,7 @@
         Bitmap bm;
         //Grouping views needs a special treatment
         if (view.view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view.view;
-            // One flag per child records whether this task hid that child, so only those are
-            // restored, and children that were already invisible or gone stay as they were.
-            boolean[] state = new boolean[viewGroup.getChildCount()];
-            //hide all visible child views and remember which ones were visible
-            for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                if (viewGroup.getChildAt(index).getVisibility() == View.VISIBLE) {
-                    state[index] = true;
-                    viewGroup.getChildAt(index).setVisibility(View.INVISIBLE);
-                } else {
-                    state[index] = false;
-                }
-            }
-
-            //capture the view with its children hidden
-            bm = BugReportingUtils.captureViewBitmap(view, activity);
-
-            //restore the children's visibility
-            ViewGroup group = (ViewGroup) view.view;
-            for (int index = 0; index < state.length; index++) {
-                if (state[index]) {
-                    group.getChildAt(index).setVisibility(View.VISIBLE);
-                }
-            }
+            bm = captureWithoutChildren(view, (ViewGroup) view.view, activity);
         } else {
             bm = BugReportingUtils.captureViewBitmap(view, activity);
         }
@@ -68,4 +48,27 @@
 
         return view;
     }
+
+    // Captures the group with its visible children hidden. The hidden views themselves are
+    // remembered, not their positions, so the right ones are restored even if the group's
+    // children change meanwhile. Children already invisible or gone stay as they were.
+    private static Bitmap captureWithoutChildren(PrefetchTarget target, ViewGroup viewGroup,
+            Activity activity) throws Exception {
+        List<View> hiddenChildren = new ArrayList<View>();
+        try {
+            for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                View child = viewGroup.getChildAt(index);
+                if (child.getVisibility() == View.VISIBLE) {
+                    //remember the child first, so it is restored even if hiding it fails
+                    hiddenChildren.add(child);
+                    child.setVisibility(View.INVISIBLE);
+                }
+            }
+            return BugReportingUtils.captureViewBitmap(target, activity);
+        } finally {
+            for (View child : hiddenChildren) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
